When an SSO login fails and the server sends a JSON body that has no status of its own, the converter reads that missing status as zero. Every such failure then becomes a generic "Request failed." error, even when the HTTP response itself was a 401 or a 400 for an unsupported provider. The converter should use the HTTP status whenever the error body carries none, so users get the right localized message.

Today convertNetworkResponseToTveException parses the body into an IntError. If parsing fails or gives null, it falls back to response.statusCode. If an IntError comes back, the method hands only that object on, and convertIntErrorToTveException takes its status from intError.getResponseStatusCode(). The HTTP status is dropped at that point. Some bodies parse cleanly without being a proper international error, such as an object without the status field. For these the parsed status is probably 0, and the existing comment says 0 maps to GENERIC_ERROR. The client therefore ignores a status it actually has.

I want the parsed status to stay the primary source and the HTTP status to fill in only when the body has none. I could instead switch entirely to response.statusCode. That would change results for bodies that carry a status of their own, and the existing comment says plainly that the IntError status is the one used here. A fallback keeps every case that works today and repairs only the zero case. I treat any value that is not positive as "missing", because no real HTTP status is zero or negative. A small helper, resolveStatusCode, makes that rule explicit. The resolved status also feeds the whitelist check, so a 400 response whose body has error code whitelist_invalid_provider but no status field still gets the provider-not-supported text.

Two places change. The call site passes response.statusCode together with the IntError. convertIntErrorToTveException takes that extra parameter and resolves the status before branching, and its comment now says the HTTP status fills in when the body has none. The method is private, so no caller signature changes. convertToTveException and buildTveException, which SsoLoginManagerImpl uses, keep their signatures. convertHttpErrorCodeToException and createTveExceptionBuilder stay as they are. The messages and localized texts are unchanged; only the branch some responses reach is different.

Two examples. First, a 401 response with a body that parses to an IntError with no status and a null error code. Today it gives GENERIC_ERROR, "Request failed.", with getWrongMessage(). With the fallback it gives USER_NOT_AUTHORIZED_ERROR, "User is not authorized.", with getNoAuthZMessage(). Second, a 400 response whose body has error code whitelist_invalid_provider and no status. Today that is GENERIC_ERROR. With the fallback it is USER_NOT_AUTHORIZED_ERROR with the provider-not-supported message.

Tests should pin down four cases. A body status of 400 with whitelist_invalid_provider still wins over any HTTP status. A body status of 500 over an HTTP 401 still gives GENERIC_ERROR, because the body is preferred. A missing body status with HTTP 401 now gives the not-authorized error. A missing body status with an HTTP status of 0, as some Volley responses probably carry, still ends in GENERIC_ERROR. Unparseable and empty bodies take the existing paths and need no new cases beyond regression checks.

@@ -70,12 +70,14 @@
         if (intError == null) {
             return convertHttpErrorCodeToException(response.statusCode);
         }
-        return convertIntErrorToTveException(intError);
+        return convertIntErrorToTveException(intError, response.statusCode);
     }
 
-    private TVEException.Builder convertIntErrorToTveException(IntError intError) {
-        // The status here comes from the parsed IntError, not from the NetworkResponse.
-        int statusCode = intError.getResponseStatusCode();
+    private TVEException.Builder convertIntErrorToTveException(IntError intError, int httpStatusCode) {
+        // The status here comes from the parsed IntError when it carries one. A body without a
+        // status (zero or less) falls back to the status of the NetworkResponse, so a 401 whose
+        // body lacks the field still reports USER_NOT_AUTHORIZED_ERROR.
+        int statusCode = resolveStatusCode(intError.getResponseStatusCode(), httpStatusCode);
         String errorCode = intError.getErrorCode();
         // For example, a status of 400 with this error code gives USER_NOT_AUTHORIZED_ERROR with
         // the unsupported-provider message. A 400 with any other code, or a null code, goes to the
@@ -84,6 +86,14 @@
             return createTveExceptionBuilder(USER_NOT_AUTHORIZED_ERROR, LOCALIZED_MESSAGE_PROVIDER_IS_NO_LONGER_SUPPORTED);
         }
         return convertHttpErrorCodeToException(statusCode);
+    }
+
+    private static int resolveStatusCode(int intErrorStatusCode, int httpStatusCode) {
+        // No real HTTP status is zero or negative, so such a value means the body carried none.
+        if (intErrorStatusCode > 0) {
+            return intErrorStatusCode;
+        }
+        return httpStatusCode;
     }
 
     private TVEException.Builder convertHttpErrorCodeToException(int statusCode) {
